Colour strings in the theme file have to be exactly "r,g,b,a" with no spaces, or loading fails. The file is pretty-printed so people can edit it by hand. Loading should also accept spaces around the numbers and a missing alpha, which then means fully opaque.

Today load takes each of the three colour strings, splits it on commas, and passes parts 0 to 3 straight to Integer.parseInt for the Color constructor. Both common hand edits break this. A value such as "200, 200, 200, 255" fails, because parseInt rejects " 200" with a NumberFormatException. A value such as "200,200,200" fails with an ArrayIndexOutOfBoundsException when part 3 is read. Neither is an IOException, so the catch in load does not handle them. They pass up to the caller and stop the rest of the themes from loading. The gson instance pretty-prints so the file can be read and edited by hand, so this input is to be expected.

I move the parsing into one private helper and call it for the background, accent and font colours. The three copies of the split-and-parse code would otherwise each need the same trim and optional-alpha logic. The helper trims every part before parseInt. It reads the alpha only when a fourth part exists and uses 255 otherwise. That matches the Color(r, g, b) constructor, which is fully opaque. The split arrays in load then have no other use, so they go.

Save stays exactly as it is. It still writes "r,g,b,a" without spaces, so the stored format does not change. Every file written so far loads to the same colours. The comment in save about load reading parts 0 to 3 in order still holds, since part 3 is only optional now. Strings with fewer than three parts, or with non-numeric parts, still throw as before. Parts beyond the fourth are still ignored, as they are today. Tests should check that "0,0,0,100" gives Color(0,0,0,100), that " 20 , 20 , 20 , 120" gives Color(20,20,20,120), and that "200,200,200" gives alpha 255.

For example, "200, 200, 200, 255" currently throws NumberFormatException and leaves the theme list partly filled. With the helper it gives Color(200,200,200,255). "10,20,30" currently throws ArrayIndexOutOfBoundsException. With the helper it gives Color(10,20,30,255).

@@ -125,19 +125,13 @@
                     String name = themeJson.get("name").getAsString();
 
                     String backgroundstring = themeJson.get("background-color").getAsString();
-                    String[] backgroundstringsplit = backgroundstring.split(",");
+                    String accentstring = themeJson.get("accent-color").getAsString();
+                    String fontstring = themeJson.get("font-color").getAsString();
 
-                    String accentstring = themeJson.get("accent-color").getAsString();
-                    String[] accentstringsplit = accentstring.split(",");
-
-
-                    String fontstring = themeJson.get("font-color").getAsString();
-                    String[] fontstringsplit = fontstring.split(",");
-
-                    // Create colors from strings
-                    Color backgroundcolor = new Color(Integer.parseInt(backgroundstringsplit[0]), Integer.parseInt(backgroundstringsplit[1]), Integer.parseInt(backgroundstringsplit[2]), Integer.parseInt(backgroundstringsplit[3]));
-                    Color accentcolor = new Color(Integer.parseInt(accentstringsplit[0]), Integer.parseInt(accentstringsplit[1]), Integer.parseInt(accentstringsplit[2]), Integer.parseInt(accentstringsplit[3]));
-                    Color fontcolor = new Color(Integer.parseInt(fontstringsplit[0]), Integer.parseInt(fontstringsplit[1]), Integer.parseInt(fontstringsplit[2]), Integer.parseInt(fontstringsplit[3]));
+                    // Create colors from strings; alpha may be omitted and spaces are ignored
+                    Color backgroundcolor = parseColor(backgroundstring);
+                    Color accentcolor = parseColor(accentstring);
+                    Color fontcolor = parseColor(fontstring);
 
 
                     Theme t = new Theme(name, backgroundcolor, accentcolor, fontcolor);
@@ -161,4 +155,12 @@
             e.printStackTrace();
         }
     }
+
+    // Parses an "r,g,b,a" string into a Color. Spaces around each number are ignored, and when the
+    // alpha part is left out the colour is fully opaque.
+    private Color parseColor(String colorstring) {
+        String[] parts = colorstring.split(",");
+        int alpha = parts.length > 3 ? Integer.parseInt(parts[3].trim()) : 255;
+        return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()), alpha);
+    }
 }
